The key pair manager can create keys and sign with them, but nothing can check a signature against the stored public key. A caller that wants to confirm a signature is genuine, or that a key pair still works end to end, has to rebuild the signature algorithm choice and key lookup itself. The key validation routine has a related gap: it reports "Sign OK" as soon as a test signature is produced, without checking that the entry's own certificate accepts it. I'd like a public way to verify a signature with the manager's public key, and the validation log should say whether each test signature verifies.

Today the class has a complete signing side: `sign` looks up the private key, picks the algorithm through `getSignatureAlgorithm`, and returns the signature bytes. `initSignature` and `signWithSignature` cover the case where the signature object is prepared ahead of time. There is no counterpart for checking a signature. `getPublicKey` already resolves the public half from the file store or from the key store certificate, so all the pieces exist. They are just never combined into a verification step.

The validation routine, `validateKeyPairs`, has the same blind spot. For each key store alias it logs whether a certificate and a private key exist, signs the string "TEST", and logs "Sign OK" when `signature.sign()` is not null. In the standard library, `Signature.sign` either returns bytes or throws, so that check says little. An entry whose certificate does not belong to its private key would still be reported as fine. Within the loop, the certificate's public key lives in a local declared inside the `if (certificate != null)` block, so the later signing code cannot reach it.

I will add a public `verify(byte[], byte[])` method next to `sign`. It takes the signed data and the signature bytes, and returns a boolean. It follows the conventions of `sign`. The key comes from `getPublicKey`, so the file store wins over the key store just as it does for the private key, and both halves come from the same place. A missing key returns false rather than throwing, which matches `sign` returning null when there is no private key. The checked exceptions are the same three standard ones. `InvalidKeyException` can now come from `initVerify`, and a malformed signature can make `Signature.verify` throw `SignatureException` instead of returning false. I leave that as the standard library behaves, rather than catching it, because a caller may well want to tell garbage input apart from a mismatch.

For validation, I will move the `publicKey` declaration up so it is visible through the whole try block. It starts as null and is assigned only when a certificate exists. After a successful sign, when a public key is present, I build a second `Signature` with the same per-entry algorithm, feed it the same test bytes, and log "Verify OK" or "Verify failed". The test string is turned into bytes once and reused, so the data signed and the data verified cannot differ. The existing "Sign OK", "Sign failed" and exception messages keep their text and order. The authentication-required message still comes from the signing step, which runs before any verification. An exception thrown during verification lands in the same per-alias catch and is logged as an exception.

Both `getSignatureAlgorithm` and the validation loop map a key algorithm to "SHA256withECDSA" or "SHA256withRSA". The loop has its own inline copy because it works from each entry's key algorithm, not the manager's field. Since verification now also depends on that mapping, I will pull it into a private static overload that takes the key algorithm. The public no-argument method delegates to it with the field, and the loop calls it with `privateKey.getAlgorithm()`. The inline version used `algorithm.equals("EC")`, while the helper uses `"EC".equals(...)`. For the non-null algorithm names a key returns, the two give the same answer. The field shadowing comment in the loop stays true, because the loop still passes its own local.

Here are two examples. For an RSA manager holding a key pair, `verify(data, sign(data))` returns true, and changing one byte of `data` makes it return false. When no key pair exists, `sign` returns null and `verify` returns false, with no exception. Today, a key store entry whose certificate does not match its private key logs "Sign OK" and nothing more. With the change it logs "Sign OK" and then "Verify failed". A healthy entry logs "Sign OK" followed by "Verify OK". An entry with no certificate logs "No public key certificate" as before, and then only the sign result, because nothing can verify it.

Nothing a caller does today changes. `sign`, `signWithSignature`, `getSignatureAlgorithm` and the other public methods keep their signatures and results. The stored key formats and key generation are untouched. Keys that require user authentication are not affected by verification, since verifying uses only the public key, but signing them still needs the authenticated flow.

A test should pin down four things: a round trip of `sign` then `verify` returns true, tampered data returns false, a missing key returns false, and EC and RSA managers each verify with their own algorithm. For validation, checking the log lines for a healthy pair ("Sign OK" then "Verify OK") would be enough.

@@ -261,8 +261,18 @@
      */
     public String getSignatureAlgorithm() {
 
+        return getSignatureAlgorithm(algorithm);
+    }
+
+    /**
+     * Get the signature algorithm for a key algorithm
+     * @param keyAlgorithm Key algorithm
+     * @return Signature algorithm
+     */
+    private static String getSignatureAlgorithm(String keyAlgorithm) {
+
         // Every algorithm other than "EC" is treated as RSA.
-        return "EC".equals(algorithm) ? "SHA256withECDSA" : "SHA256withRSA";
+        return "EC".equals(keyAlgorithm) ? "SHA256withECDSA" : "SHA256withRSA";
     }
 
     /**
@@ -561,6 +571,33 @@
         signature.update(dataToSignBytes);
 
         return signature.sign();
+    }
+
+    /**
+     * Verify a signature with the public key
+     *
+     * @param signedDataBytes Data that was signed
+     * @param signatureBytes Signature to check
+     * @return True if the signature matches the data; false if not or if there is no public key
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws SignatureException
+     */
+    public boolean verify(byte[] signedDataBytes, byte[] signatureBytes) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+
+        PublicKey key = getPublicKey();
+
+        // As with sign, a missing key is reported through the result, not an exception.
+        if (key == null) {
+
+            return false;
+        }
+
+        Signature signature = Signature.getInstance(getSignatureAlgorithm());
+        signature.initVerify(key);
+        signature.update(signedDataBytes);
+
+        return signature.verify(signatureBytes);
     }
 
     /**
@@ -725,10 +762,11 @@
                 try {
 
                     Certificate certificate = keyStore.getCertificate(keyPairAlias);
+                    PublicKey publicKey = null;
 
                     if (certificate != null) {
 
-                        PublicKey publicKey = certificate.getPublicKey();
+                        publicKey = certificate.getPublicKey();
 
                         if (publicKey != null) {
                             DeviceInfo.log("Key pair: " + keyPairAlias + ": Has public key (" + publicKey.getAlgorithm() + ")");
@@ -746,16 +784,36 @@
                         // This shadows the field, so the signature algorithm follows each entry's
                         // own key, not the manager's setting.
                         String algorithm = privateKey.getAlgorithm();
-                        String signatureAlgorithm = algorithm.equals("EC") ? "SHA256withECDSA" : "SHA256withRSA";
+                        String signatureAlgorithm = getSignatureAlgorithm(algorithm);
                         Signature signature = Signature.getInstance(signatureAlgorithm);
                         signature.initSign(privateKey, new SecureRandom());
 
-                        String signTest = "TEST";
-                        signature.update(signTest.getBytes());
-
-                        if (signature.sign() != null) {
+                        byte[] signTest = "TEST".getBytes();
+                        signature.update(signTest);
+
+                        byte[] signed = signature.sign();
+
+                        if (signed != null) {
 
                             DeviceInfo.log("Key pair: " + keyPairAlias + ": Sign OK");
+
+                            // Check the test signature against the entry's certificate, so a
+                            // certificate that doesn't match its private key is reported.
+                            if (publicKey != null) {
+
+                                Signature verifier = Signature.getInstance(signatureAlgorithm);
+                                verifier.initVerify(publicKey);
+                                verifier.update(signTest);
+
+                                if (verifier.verify(signed)) {
+
+                                    DeviceInfo.log("Key pair: " + keyPairAlias + ": Verify OK");
+
+                                } else {
+
+                                    DeviceInfo.log("Key pair: " + keyPairAlias + ": Verify failed");
+                                }
+                            }
 
                         } else {
 
